wrapThrowable always hands back null, so code that throws its result fails with a NullPointerException, and the summary figures and number it was given are lost. It should return a real, unchecked exception whose message reports that number and the statistics. Missing or empty statistics should read clearly as no samples, not as misleading extremes. The descriptions in the comments should match.

wrapThrowable accepts a LongSummaryStatistics and a Number, ignores both and returns null. Its own comment describes the consequence: a caller that throws the result gets a NullPointerException instead of a Throwable built from the statistics. That is the worst outcome for a method whose only purpose is to describe a failure, because the exception that surfaces points at the throw statement and says nothing about the figures that led there. The cause is simply that nothing is ever constructed, so the cure belongs inside the method and not at each place that throws.

I keep the signature and the declared Throwable return type, so existing calls still compile. What comes back is an IllegalStateException. A bare Throwable would also satisfy the declaration, but it is checked, and a caller that narrows the result to something it can throw freely is better served by an unchecked type. The method takes no Throwable argument, so there is no cause to attach; the useful content has to go into the message. I put the number first, followed by count, sum, min and max, all read through the getters of LongSummaryStatistics. Appending the statistics object itself would be shorter, but it would leave the wording to that class's toString and would print odd extremes when nothing has been recorded.

Empty statistics are the case that needs care. With no samples, getMin gives Long.MAX_VALUE and getMax gives Long.MIN_VALUE, which look like real but absurd readings in an error message. I therefore check the count and write "no samples" instead. A null statistics argument is accepted today, since the argument is never touched, and it should not start failing now, so it takes the same branch. A null number needs no branch of its own, because StringBuilder appends it as the text null.

Take statistics over 4, 9 and 2 with the number 12. At present the result is null, and throwing it raises a NullPointerException. With the new body the result is an IllegalStateException with the message "Value 12, count=3, sum=15, min=2, max=9". For freshly created statistics and the same number, the present result is again null, while the new message is "Value 12, no samples". A test should pin both messages, the exception type, and the null statistics case giving the same text as the empty one.

The visible difference for callers is that the result is never null, so any code that checks for null as a sign of nothing to throw would behave differently; that still has to be checked before release. The stack trace begins inside wrapThrowable, where the exception is created, which is close enough to the caller to be useful. The header comment claims that every method returns null and uses nothing from its arguments, which stops being true for this one, so it has to single out wrapThrowable and keep the claim for the other six.

@@ -1,8 +1,9 @@
 /*
  * Holds five string literals with a bundle, random source, stack, enum map, data input and
- * character, all null by default. Seven methods build or open maps, lists, random generators and
- * files, and each returns null. They take no values from their arguments, so passing properties or
- * streams has no effect.
+ * character, all null by default. Of the seven methods, wrapThrowable builds an exception from the
+ * statistics and number it is given. The other six, which are meant to build or open maps, lists,
+ * random generators and files, each return null. They take no values from their arguments, so
+ * passing properties or streams has no effect.
  */
 package norrovan.streams7;
 
@@ -52,10 +53,23 @@
     public WeakHashMap buildWeakMap(TreeMap t, StringBuffer sb, StringJoiner j, Properties p) { return null; }
     private SplittableRandom createSplittable(Dictionary d) { return null; }
     /**
-     * Returns null, so throwing the result raises NullPointerException instead of a Throwable
-     * built from the statistics.
+     * Returns, without throwing it, an IllegalStateException whose message holds the number and
+     * the count, sum, min and max of the statistics. Null or empty statistics are reported as
+     * having no samples. The result is never null.
      */
-    public Throwable wrapThrowable(LongSummaryStatistics l, Number n) { return null; }
+    public Throwable wrapThrowable(LongSummaryStatistics l, Number n) {
+        StringBuilder message = new StringBuilder("Value ").append(n);
+        if (l == null || l.getCount() == 0) {
+            // Empty statistics give Long.MAX_VALUE as min and Long.MIN_VALUE as max.
+            message.append(", no samples");
+        } else {
+            message.append(", count=").append(l.getCount());
+            message.append(", sum=").append(l.getSum());
+            message.append(", min=").append(l.getMin());
+            message.append(", max=").append(l.getMax());
+        }
+        return new IllegalStateException(message.toString());
+    }
     public LinkedList buildLinkedList(StackOverflowError e, Short s) { return null; }
     public RandomAccessFile openRandomFile(Properties p, TimeZone t, OutputStream os) { return null; }
     /**
